The test's fixture and assertions are harder to read and extend than they need to be. Each indexed book is a positional string array whose fields are picked out by index, next to a long constructor call that repeats the shared fields. Every assertion also wraps a long service call inside an id-list comparison, so the expected ids sit far from the call that produces them. I want adding a book or a search case to take one readable line. The three documents and every existing check must stay exactly as they are.

Before any test runs, serveBooks indexes three documents. It loops over a String[][] where each row holds id, title, date and positionFile, and builds a SolrInputDocument by reading row[0] to row[3]. The four varying fields sit in the constructor among the constant pairs for subject, businessCode and languageID. A comment above the loop has to say which index means what, because the array cannot say it. To add a fourth book you count positions in a nested literal and trust that the order still matches the comment.

The assertions have a similar problem. Four of the tests share the form assertEquals(List.of(...), ids(service call with eight or nine arguments)). The expected ids come first and the long call, mostly nulls, follows inside ids(...). In bookSearchByQuery the same wrapping appears twice in one method. The part that differs between cases is the call and its result, and the shared wrapping hides it.

For the fixture, I want a private static helper, book(id, title, date, positionFile), that returns a SolrInputDocument with those four values and the shared subject "novel", businessCode "B1" and languageID "en". serveBooks then makes three solr.add(book(...)) calls, one per document. The parameter names take over the job of the index comment, and the fact that every book shares the fields the business search filters on now sits on the helper, where it is true by construction. I keep one add per document, as the loop does today, so the client sees the same sequence of requests: three adds and then the commit. I considered batching them into one add of a collection. It would also work, but it changes how the index is fed, and that is not what this refactor is about.

For the assertions, I want assertIds(response, String... expected), which does assertEquals(List.of(expected), ids(response)). The long call comes first and the expected ids follow it on the same line. The comparison does not change. ids still returns the List<Object> of "id" field values in response order, List.of(expected) is a List<String>, and List.equals compares element by element no matter the declared types. Both the order and the exact ids are checked just as strictly as before. I keep ids itself because assertIds builds on it and a future test may want the raw list.

I leave recordsSearchRefusesBadStartAndBadQuery alone. It only uses assertThrows, and nothing in it repeats the pattern.

Here are two examples of the equivalence. In bookSearchByDateRange the current line is assertEquals(List.of("2", "3"), ids(books.setUpSelectQueryAdvancedSearch(0, null, null, null, "novel", "1816", null, "date asc", null))). The new line is assertIds(books.setUpSelectQueryAdvancedSearch(0, null, null, null, "novel", "1816", null, "date asc", null), "2", "3"). Both compare ["2", "3"] with the ids Solr returns. In bookSearchByQuery, the no-input search expects ["1", "2", "3"] in id order under both forms. On the fixture side, book("3", "Sanditon", "1925", "P2") yields the same fields as the row {"3", "Sanditon", "1925", "P2"} did: id 3, title Sanditon, date 1925, positionFile P2, subject novel, businessCode B1, languageID en.

There are a few edge cases. Calling assertIds with no expected ids would turn into List.of() and assert an empty result, which is the natural meaning, although no test does that today. Varargs keep the call sites free of List.of noise. That also fits the fact that every expected value here is a plain string id. The explanatory comments in each test still describe the same queries and results, so they stay. The comment above the old loop becomes false once the array is gone, so I replace it with a short note pointing to book(). The description of the shared fields moves onto the helper.

Nothing outside this class depends on these private helpers. The static fields records and books, the shared index and the read-only contract in the header comment stay the same. The suite should still run the same five tests, against the same three committed documents and with the same expected orderings. No check gets weaker.

@@ -31,27 +31,37 @@
         // The stub Solr home is resolved from the working directory. "books" becomes the default
         // core, which is what the services reach when they pass a null collection.
         var solr = new EmbeddedSolrServer(Path.of("../stubs/solr").toAbsolutePath(), "books");
-        // Each row holds id, title, date and positionFile. All three documents share the same
-        // subject, businessCode and languageID.
-        for (String[] row : new String[][] {{"1", "Emma", "1815", "P1"}, {"2", "Persuasion", "1817", "P1"}, {"3", "Sanditon", "1925", "P2"}}) {
-            solr.add(new SolrInputDocument("id", row[0], "title", row[1], "date", row[2], "positionFile", row[3], "subject", "novel",
-                    "businessCode", "B1", "languageID", "en"));
-        }
+        // Only id, title, date and positionFile differ between the books, see book().
+        solr.add(book("1", "Emma", "1815", "P1"));
+        solr.add(book("2", "Persuasion", "1817", "P1"));
+        solr.add(book("3", "Sanditon", "1925", "P2"));
         // The commit makes the added documents visible to the searches.
         solr.commit();
         records = new SolrSearchRecordsService(solr);
         books = new SolrSearchService(records);
     }
 
+    // Builds one book document. Every book shares the same subject, businessCode and languageID,
+    // which are the fields the business search filters on.
+    private static SolrInputDocument book(String id, String title, String date, String positionFile) {
+        return new SolrInputDocument("id", id, "title", title, "date", date, "positionFile", positionFile, "subject", "novel",
+                "businessCode", "B1", "languageID", "en");
+    }
+
     private static List<Object> ids(SolrSearchResponseDTO response) {
         return ((SolrDocumentList) response.getSolrDocuments()).stream().map(doc -> doc.getFieldValue("id")).toList();
+    }
+
+    // Compares the returned ids, in the order Solr gave them, with the expected ones.
+    private static void assertIds(SolrSearchResponseDTO response, String... expected) {
+        assertEquals(List.of(expected), ids(response));
     }
 
     @Test
     public void recordsSearchFiltersSortsAndPages() {
         // The P1 filter leaves ids 1 and 2. Sorting by date desc puts 2 (1817) before 1 (1815),
         // and start 1 with rows 1 returns only id 1.
-        assertEquals(List.of("1"), ids(records.setUpSelectQueryAdvancedSearch(null, "novel", "id", "date desc", "1", "1", "positionFile:P1", null)));
+        assertIds(records.setUpSelectQueryAdvancedSearch(null, "novel", "id", "date desc", "1", "1", "positionFile:P1", null), "1");
     }
 
     @Test
@@ -66,22 +76,22 @@
     public void businessSearchKeepsToItsFilters() {
         // Page 0 of "subject:(novel)", filtered to P1, B1 and en and sorted by date ascending,
         // gives 1 then 2.
-        assertEquals(List.of("1", "2"), ids(records.setUpSelectQuerySearchViaQueryField(0, "novel", "subject", "date", "asc", "P1", "B1", "en", null)));
+        assertIds(records.setUpSelectQuerySearchViaQueryField(0, "novel", "subject", "date", "asc", "P1", "B1", "en", null), "1", "2");
     }
 
     @Test
     public void bookSearchByDateRange() {
         // The search combines "subject:(novel)" with "date:[1816 TO *]", which leaves out Emma
         // from 1815.
-        assertEquals(List.of("2", "3"), ids(books.setUpSelectQueryAdvancedSearch(0, null, null, null, "novel", "1816", null, "date asc", null)));
+        assertIds(books.setUpSelectQueryAdvancedSearch(0, null, null, null, "novel", "1816", null, "date asc", null), "2", "3");
     }
 
     @Test
     public void bookSearchByQuery() {
         // Both clauses must hold. The title matches 1 and 2 and the date matches 1 and 3, so only
         // 1 remains.
-        assertEquals(List.of("1"), ids(books.setUpSelectQuerySearchViaQuery(0, null, null, "emma OR persuasion", null, "id asc", "date:1815 OR date:1925", null)));
+        assertIds(books.setUpSelectQuerySearchViaQuery(0, null, null, "emma OR persuasion", null, "id asc", "date:1815 OR date:1925", null), "1");
         // With no inputs the query is "*:*", so every document comes back in id order.
-        assertEquals(List.of("1", "2", "3"), ids(books.setUpSelectQuerySearchViaQuery(0, null, null, null, null, "id asc", null, null)));
+        assertIds(books.setUpSelectQuerySearchViaQuery(0, null, null, null, null, "id asc", null, null), "1", "2", "3");
     }
 }
